Ads that end badly leave the home screen in the wrong state. If a rewarded video is closed before it completes, its tip stays up. If the video fails after it has appeared, the tip also stays and nothing announces that the ad is over, so listeners to HomeAdEvent go on believing it is showing. A native load that returns no views leaves the container as it was, possibly a blank slot or an outdated ad. Each of these endings should clean up after itself. Failures before a video appears, normal playback and the callbacks callers pass must behave as they do today.

The rewarded listener opens two things when a video appears: it posts HomeAdEvent(true) and it calls AdTipHelper.showTip. Each has exactly one place that undoes it. The tip is hidden in onVideoComplete, and HomeAdEvent(false) is posted in onAdClose. That pairing works only when a video appears, plays to the end and is then closed. Any other ending skips one or both of the undo steps, and the existing comment in onAdShow already concedes that an early close leaves the tip to other code.

The early close is the simplest case. Take the callbacks onAdShow then onAdClose, with isFinish false. Today that gives HomeAdEvent(true), the tip, HomeAdEvent(false) and adFinishCall(false), and hideTip is never called. The user is back on the home screen with a message about the video they have just left. With the new lines the same sequence calls hideTip first, then posts HomeAdEvent(false), then calls adFinishCall(false) as before.

The failure during playback is worse. Take onAdShow followed by onAdError with some code and message. Today the only reaction to the error is adErrorCall(), so HomeAdEvent(true) is never balanced and the tip stays. Whatever subscribes to that event probably pauses or hides something while an ad is up, and it would stay that way unless onAdClose also arrives. I can't assume an SDK always sends a close after an error, so the error path has to be able to finish the job alone.

The obvious shortcut is to post HomeAdEvent(false) and call hideTip unconditionally in onAdError. I don't want that, because most errors probably happen at load time, before anything has appeared. In that case the present behaviour is adErrorCall alone with no event, and the comment on onAdError says so deliberately. An unconditional event would tell subscribers that an ad ended when none began. An unconditional hideTip is also risky: AdTipHelper is called without any handle to a particular tip, so it could probably take down one that this video did not open.

So the listener needs to remember what it has opened. I use two private booleans, one for the showing state and one for the tip, rather than a single one. They end at different moments: in normal playback the tip goes at completion while the ad is still on screen until it is closed. With one flag, either a failure between completion and close would go unannounced, or the tip would be hidden a second time on every normal close.

In onAdClose the event stays unconditional. Today every close posts HomeAdEvent(false), and a subscriber may rely on that even if the show callback was somehow missed. I only add the guarded tip cleanup ahead of it and reset the showing flag. If an SDK sends an error and then a close for the same video, subscribers receive HomeAdEvent(false) twice, which should be harmless because it restates the same state. In the opposite order, a late error after the close finds the flag already false and posts nothing.

In onAdError the cleanup runs before adErrorCall, mirroring onAdClose, where the event precedes the callback. The home fragment passes an adErrorCall that adds -1 to CountdownState, and its trailing lambda is the finish callback. Both keep working with the same parameters. The error callback still runs once for each error delivered, so that countdown adjustment is neither lost nor doubled by this change. The difference is that by the time it runs, the tip is gone and the ad has been announced as over.

I considered passing the error code and message on to the caller as well. The callback takes no arguments, and the finish callback has to stay last for trailing lambdas to bind to it, so widening the API would touch call sites for something nobody needs in order to recover. The actual gap is leftover state, and that can be closed inside the listener.

onVideoComplete keeps its direct hideTip call and merely records that the tip is gone. Routing it through the guarded helper would look tidier, but it would alter what happens if completion is ever delivered without a show. For the ordinary sequence of show, complete and close, the result is the same as now: one hideTip at completion, then the event and the finish callback. The close finds the tip flag false and does not hide anything again.

The native ad has a quieter version of the same problem. An error hides the container, but onAdLoad with an empty list does nothing at all. If the layout is VISIBLE and holds an earlier ad, loading an empty list today leaves it VISIBLE with that earlier ad; if it is VISIBLE and has no children, it stays a blank slot. An empty result is a failure in practice, so it should end the way an error does. With the new lines the visibility follows whether there is a view: an empty list gives GONE, and a list with one view gives VISIBLE and fills the slot as before. I leave the old children in place, since a hidden layout does not show them and the next successful load clears them.

Several comments become false and need to change with the code: the file header's account of when the layout and tip are hidden, the listener's description, the note on onAdError, and the remark in onAdShow. I also assume the callbacks arrive on one thread, which is probably the main thread given that they touch UI. That is worth checking, because the flags are plain fields.

Tests should pin down the order of effects for four sequences: error alone, show then close, show then error, and show, complete, close. The first must post no event and hide no tip; the others must each hide the tip exactly once and post HomeAdEvent(false) exactly once, before the caller's callback. For the native listener, a visible layout given an empty list should end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen ads. A native template ad is loaded into a caller's LinearLayout: the layout
- * is hidden on error and filled with the first returned view on load. A cached rewarded video is
- * played through RewardVideoListener, which posts HomeAdEvent(true) and shows a tip when the video
- * appears. It hides the tip when the video completes, then posts HomeAdEvent(false) on close and
- * hands isFinish to the caller's callbacks.
+ * is hidden on error or when a load returns no views, and otherwise filled with the first returned
+ * view. A cached rewarded video is played through RewardVideoListener, which posts
+ * HomeAdEvent(true) and shows a tip when the video appears. The tip is hidden when the video
+ * completes, is closed early or fails. HomeAdEvent(false) is posted on close, and also when a video
+ * fails after it has appeared. The caller's callbacks run last: adFinishCall with isFinish on
+ * close, adErrorCall on failure.
  */
 package com.obvadex.home.stUtil
 
@@ -47,9 +49,11 @@
 
         override fun onAdLoad(views: List<View>) {
             super.onAdLoad(views)
-            // If the list is empty, the layout keeps its current visibility and children.
-            if (ListUtils.isNotEmpty(views)) {
-                layout.visibility = View.VISIBLE
+            // A load without views is a failure in practice, so it hides the container just as
+            // onAdError does instead of leaving a blank slot or an outdated ad.
+            val hasAd = ListUtils.isNotEmpty(views)
+            layout.visibility = if (hasAd) View.VISIBLE else View.GONE
+            if (hasAd) {
                 // Old children are cleared first so repeated loads replace the ad instead of
                 // stacking views; any views after the first are ignored.
                 layout.removeAllViews()
@@ -89,8 +93,11 @@
     }
 
     /**
-     * On close it posts HomeAdEvent(false), then passes the caller's isFinish flag to
-     * adFinishCall, whether or not a reward was verified.
+     * On close it hides the tip if that is still up, posts HomeAdEvent(false), then passes the
+     * caller's isFinish flag to adFinishCall, whether or not a reward was verified.
+     *
+     * A failure always ends in adErrorCall. If the video had already appeared, the tip and the
+     * showing state are ended first, because onAdClose may not follow an error.
      */
     class RewardVideoListener(
         private val context: Context,
@@ -102,10 +109,19 @@
         private val adErrorCall: () -> Unit
     ) : SimpleRewardVideoListener() {
 
+        // True from onAdShow until HomeAdEvent(false) is posted for the video.
+        private var isAdShowing = false
+
+        // True from onAdShow until the tip it opened has been hidden.
+        private var isTipShowing = false
+
         /**
          * 激励广告关闭
          */
         override fun onAdClose() {
+            // A video closed before it completes still has its tip up.
+            hideTipIfShowing()
+            isAdShowing = false
             //1 激励视频关闭
             EventBus.getDefault().post(HomeAdEvent(false))
             // The close event is posted before this callback runs.
@@ -113,9 +129,17 @@
         }
 
         /**
-         * Only adErrorCall runs here, with no HomeAdEvent posted.
+         * Before the video appears, only adErrorCall runs here, with no HomeAdEvent posted. Once it
+         * has appeared, the tip is hidden and HomeAdEvent(false) is posted before adErrorCall.
          */
         override fun onAdError(code: Int, message: String?) {
+            hideTipIfShowing()
+            if (isAdShowing) {
+                // Balances the HomeAdEvent(true) from onAdShow. The flag is reset first so that a
+                // repeated error does not post again.
+                isAdShowing = false
+                EventBus.getDefault().post(HomeAdEvent(false))
+            }
             //1 激励视频加载失败
             adErrorCall()
         }
@@ -126,10 +150,12 @@
         override fun onAdShow() {
             super.onAdShow()
             //1 激励视频开始显示
+            isAdShowing = true
             EventBus.getDefault().post(HomeAdEvent(true))
-            // The tip is hidden only in onVideoComplete, so closing before completion leaves it to
-            // other code.
+            // The tip normally ends in onVideoComplete; onAdClose and onAdError hide it when the
+            // video never gets that far.
             AdTipHelper.showTip(context, tipText, tipPlain, tipHighlight)
+            isTipShowing = true
         }
 
         /**
@@ -139,6 +165,18 @@
             super.onVideoComplete()
             // This ends the tip that onAdShow opened.
             AdTipHelper.hideTip()
+            isTipShowing = false
+        }
+
+        /**
+         * Hides the tip only if this video opened it and it has not been hidden yet, so a failure
+         * before the video appears does not touch a tip that belongs to something else.
+         */
+        private fun hideTipIfShowing() {
+            if (isTipShowing) {
+                isTipShowing = false
+                AdTipHelper.hideTip()
+            }
         }
 
         /**
